The status entries can only be converted to and from JSON one at a time, yet they always travel as the whole "UserKurioStatus" array. Every place that reads or writes that array has to repeat the same loop. Each copy must also decide on its own how to handle a bad element and whether to keep the list synchronized. I want this class to read and write the whole array. The rules should match the per-object conversion: a malformed element becomes a null entry at its own position, and writing the list back keeps every position, including null ones.

Right now the class knows how to turn one JSON object into an entity and back. parseJSONObject reads the four keys "ID", "KurioType", "EnepoType" and "TouchTime". If any of them is missing or not an integer, it logs the failure and returns null. buildJSONObject writes the same four keys and lets a JSONException go to the caller. Nothing in the class deals with the array those objects live in. GameDataEntity therefore builds its own synchronized ArrayList and calls parseJSONObject per item, storing whatever comes back, null included.

The missing piece is the array-level conversion. The array is the unit this entity actually belongs to, and the class already documents the "UserKurioStatus" array as its home. Another data-access path indexes the list by id minus one, so position in the list matters. If each caller writes its own loop, one of them could drop null entries and quietly shift every later status to the wrong index. I would rather have one place define the array behaviour next to the per-object rules it builds on.

I will add a static reader that takes a JSONArray and returns a list. It walks every index and uses optJSONObject, so an element that is not an object (a number, a string, or JSON null) gives null instead of throwing. Such an element is logged and stored as a null entry. A proper object goes through parseJSONObject unchanged, so a malformed object also ends up as null at its own position, exactly as the existing caller already treats it. The returned list is created with Collections.synchronizedList around an ArrayList, which matches the kind of list GameDataEntity keeps, so a caller can store it directly. For the log line I use MyLog.d, because the two-argument form is the one the class already calls. The three-argument error form expects an exception, and there is none here.

The writer is a static method taking a List<KurioEntity> and producing a JSONArray in list order, calling buildJSONObject for each entry. One alternative is to skip null entries. I reject it because it would move later entries to lower positions, and anything that indexes the list by position would then read the wrong status. Instead a null entry is written as JSONObject.NULL. The reader's optJSONObject returns null for that, so a list with holes round-trips with its holes in place. Because the lists in this program are synchronized lists, iterating them needs the caller to hold the list's lock, so the loop runs inside synchronized (list). The writer declares JSONException, like buildJSONObject, and lets it pass through rather than catching it.

An example: the array [{"ID":1,"KurioType":2,"EnepoType":0,"TouchTime":30}, {"ID":2}]. Today a caller has to loop over it and call parseJSONObject twice, getting an entity with id 1, type 2, enepoType 0, touchTime 30, and then null, because the second object lacks "KurioType". With the new reader, a single call returns a two-element synchronized list holding that same entity followed by null. Writing that list back gives an array of length two: the first object with the same four keys and values, and JSON null in the second slot.

A second example is [null, "x"]. The new reader logs both indexes and returns a list of two nulls. Without it, a caller using getJSONObject would throw on the first element and lose the whole array.

Edge cases: an empty JSONArray gives an empty synchronized list, and an empty list gives an empty JSONArray. A null array or list argument is not guarded, consistent with how parseJSONObject treats its own argument. Nothing about the existing single-object methods, the Parcel format or the JSON key names changes, so saved data and the server payload stay the same, and the existing per-item call sites keep working as they do. The class header comment gains a sentence on the array helpers, and I need imports for JSONArray, ArrayList, Collections and List.

A test should pin down four things. First, a mixed array yields nulls at exactly the positions of the bad elements. Second, non-object elements, including JSON null, become null rather than throwing. Third, the writer puts JSONObject.NULL in place of null entries and keeps the length. Fourth, parsing the built array gives back entities whose four fields equal the originals at the same indexes.

@@ -1,7 +1,8 @@
 /*
  * One entry of GameDataEntity's "UserKurioStatus" array, holding four int fields. It converts
  * between JSON, keyed "ID", "KurioType", "EnepoType" and "TouchTime", and a Parcel, in which the
- * same four values appear in declaration order.
+ * same four values appear in declaration order. The whole "UserKurioStatus" array can also be
+ * read into a list and written back from one, keeping every entry at its position.
  */
 package com.galratix.games.kimitokurio.net.entity;
 
@@ -10,8 +11,13 @@
 
 import com.galratix.games.kimitokurio.util.MyLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class KurioEntity implements Parcelable {
     private static final String TAG = KurioEntity.class.getSimpleName();
@@ -100,6 +106,28 @@
     }
 
     /**
+     * Reads a whole "UserKurioStatus" array. Each object element goes through parseJSONObject, so
+     * a malformed one becomes a null entry at the same position; an element that is not an object
+     * at all, JSON null included, is logged and also becomes null. The list is synchronized.
+     */
+    public static List<KurioEntity> parseJSONArray(JSONArray jsonArray) {
+        List<KurioEntity> list = Collections.synchronizedList(new ArrayList<KurioEntity>());
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject itemObject = jsonArray.optJSONObject(i);
+
+            if (itemObject == null) {
+                MyLog.d(TAG, "UserKurioStatus[" + i + "] is not an object");
+                list.add(null);
+            } else {
+                list.add(parseJSONObject(itemObject));
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * Uses the same four keys that parseJSONObject reads, so a built object parses back to equal
      * fields. A JSONException is passed to the caller instead of being caught here.
      */
@@ -114,6 +142,27 @@
         return jsonObject;
     }
 
+    /**
+     * Builds a "UserKurioStatus" array in list order with buildJSONObject. A null entry is written
+     * as JSON null so the other entries keep their positions; parseJSONArray reads it back as null.
+     * A JSONException is passed to the caller instead of being caught here.
+     */
+    public static JSONArray buildJSONArray(List<KurioEntity> list) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+
+        synchronized (list) {
+            for (KurioEntity entity : list) {
+                if (entity == null) {
+                    jsonArray.put(JSONObject.NULL);
+                } else {
+                    jsonArray.put(entity.buildJSONObject());
+                }
+            }
+        }
+
+        return jsonArray;
+    }
+
     public void printDebug() {
         MyLog.d(TAG, "---- KurioEntity ----");
         MyLog.d(TAG, "id:" + id);
